The quote import settings panel lets the user switch quote validation on or off and enter the executing trader and investment decision maker. There is no way to choose order restrictions. Every settings object it produces carries an empty restriction set, whatever the user intends, so quotes imported through it can never be flagged with the restrictions that apply to them.

The panel should offer one tick box per order restriction the market model knows, and the settings it returns should carry exactly the ticked ones. The choice should also be possible to preset from code. With nothing ticked, the result must stay as it is today.

Today `getAdvancedTCOMSSettingsData` builds an `AdvancedQuoteTCOMSSettings`, creates `EnumSet.noneOf(OrderRestriction.class)` and hands it straight to `data.setRestrictions`. No widget feeds into that set. The javadoc on the method even says that order restrictions are always an empty set here. The settings DTO has a slot for restrictions, and the enum exists in the market model. The quote panel simply never lets the user fill that slot. That is the gap: the panel reads every other choice from live widget state, but this one is hard-wired.

The natural fix is a third titled box between the validation box and the party box. It holds one `JCheckBox` per `OrderRestriction` constant. I build the boxes by iterating `OrderRestriction.values()` rather than naming constants one by one. This keeps the panel in step with the enum without any knowledge here of which restrictions exist. If the enum grows, the panel grows with it. Building the set back from the ticks is equally generic: walk the boxes and add the key of every selected one to a fresh `EnumSet.noneOf(OrderRestriction.class)`.

To tie each box back to its constant I keep an `EnumMap<OrderRestriction, JCheckBox>` as a final field initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time `initComponents` fills it. An `EnumMap` iterates in declaration order. The boxes therefore appear in the enum's order, and the collected set is an `EnumSet` whose ordering matches. I keep the map outside the generated-variables block so that region stays untouched.

Reading a `JCheckBox` per restriction and looking them up by component name is the other option the code hints at, since `setBackGroundColor` already walks all components through `TCUtil.getAllComponents`. Relying on that walk to find the boxes again would be fragile. It would also mix the colouring concern with the data concern. A direct map is simpler and cannot pick up an unrelated checkbox such as `jCheckBoxEnableValidation`.

The box title is a real question. The other two titles come from `NbBundle.getMessage` with keys tied to this class. Adding a new key would mean touching the bundle properties as well, and a missing key throws at construction time. That would break both `TCQuoteImportPanel`, which constructs this panel in its super call, and the import panel test, which constructs one directly. I therefore use a plain string constant for the title. This matches how `initPartyId` already passes literal labels like "Execution Trader" to the party components. Moving it into the bundle can come later together with the properties file.

The labels on the boxes come from the constant name. Underscores become spaces, the text is lowercased with `Locale.ROOT`, and the first letter is capitalised. A constant called FOO_BAR would read "Foo bar". The raw constant name goes into the tooltip, so a user who needs the exact technical identifier can still see it. Using `Locale.ROOT` avoids the classic Turkish-locale problem with lowercasing an I.

For the layout, the restriction box uses a `java.awt.GridLayout(0, 2, 20, 0)`: two columns, with as many rows as the constants need. This keeps a long enum from producing one very tall column. It also reuses the same horizontal gap of 20 that the party grid uses. Vertically the new box is added with PREFERRED_SIZE constraints, like the validation box. A related preferred gap goes on each side. The party box remains the only one that stretches with Short.MAX_VALUE. Horizontally the new box joins the leading parallel group with DEFAULT_SIZE and Short.MAX_VALUE, like its siblings, so all three boxes share the panel's width.

Because the boxes are created inside `initComponents`, the constructor order still holds. `setBackGroundColor` runs afterwards, so its component walk now also reaches the restriction boxes and their panel. They get `TCComponent.DEFAULT_COLOR` like everything else without any extra code. The constructor comment that lists what the walk reaches needs updating to mention them.

I also add a public method that ticks exactly the restrictions in a given set and clears the rest. Without it, nothing outside the panel could preset a choice. A test could not pin the selected-restrictions path either, short of digging through the component tree. It iterates the same map, so a constant absent from the set ends up unticked and a constant present ends up ticked. I do not add special handling for a null argument; callers pass a set, as they do to `data.setRestrictions`.

An example with the panel freshly constructed and nothing touched: today the settings carry an empty `EnumSet`. After the change every box starts unticked, so the collected set is also empty. The DTO the import panel test obtains from `new AdvancedTCOMSQuoteSettingsPanel().getAdvancedTCOMSSettingsData()` therefore carries the same restrictions as before. The validation flag and party ids are unaffected, because `data.setQuoteValidationEnabled` and `setPartyIDToData` still run exactly as they do now.

A second example: the user ticks the box for one restriction, say the first constant of the enum, and leaves the rest. Today the result is still an empty set, because no widget exists to tick. With the new code the collected set contains exactly that one constant. If the preset method is called with a two-element set first, those two boxes are ticked and the returned settings carry those two constants, until the user changes them.

Edge cases are mild. If the enum ever had no constants, the loop would add no boxes. The grid would be empty, and the result would be the empty set, as today. Since each call builds a fresh `EnumSet`, a DTO already handed out is never mutated by later ticking. That preserves the existing promise that nothing is cached between reads.

Several comments become false and must be mended. These are the file header, which describes what the panel lets the user do and where the boxes sit; the constructor comment about the component walk; the javadoc of `getAdvancedTCOMSSettingsData`, which claims restrictions are always empty; the javadoc of `initComponents`, which describes only two boxes and says all titles come from the bundle; and the vertical layout comment, which names only the validation and party boxes. The imports need `EnumMap`, `Locale` and `Map` in addition to the existing `EnumSet`, `List` and `Set`.

A test should pin three things. A fresh panel still yields an empty restriction set. After presetting a set through the new method, `getAdvancedTCOMSSettingsData().getRestrictions()`, or whatever accessor the DTO probably exposes, equals that set. Presetting an empty set afterwards clears every box again. Tests can use `OrderRestriction.values()` to pick constants, so they do not depend on particular names either.

@@ -1,17 +1,23 @@
 /*
- * Swing settings panel that lets the user turn quote validation on or off and enter an executing
- * trader and an investment decision maker, then packages those choices as an
- * AdvancedQuoteTCOMSSettings object. The constructor builds the widgets first, because the
+ * Swing settings panel that lets the user turn quote validation on or off, tick the order
+ * restrictions that apply, and enter an executing trader and an investment decision maker, then
+ * packages those choices as an AdvancedQuoteTCOMSSettings object. The constructor builds the
+ * widgets first, because the
  * colouring and party-field setup that follow act on components that exist only after
  * initComponents has run. Nothing is cached between reads: each call to
- * getAdvancedTCOMSSettingsData reads the checkbox and both party fields as they are at that
- * moment. The two party fields sit in one titled grid below the titled validation box.
+ * getAdvancedTCOMSSettingsData reads the validation checkbox, the restriction checkboxes and both
+ * party fields as they are at that moment. The restriction checkboxes, one per OrderRestriction
+ * constant, sit in a titled grid below the titled validation box, and the two party fields sit in
+ * one titled grid below that.
  */
 package se.fennevik.tradingclient.main.components.quote.excelImport;
 
 import java.awt.Component;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -44,12 +50,20 @@
     private JPanel jPanel1;
     // End of variables declaration//GEN-END:variables
 
+    private static final String RESTRICTIONS_BORDER_TITLE = "Order Restrictions";
+
+    // One checkbox per order restriction, filled in initComponents and kept in the enum's
+    // declaration order.
+    private final Map<OrderRestriction, JCheckBox> restrictionCheckBoxes =
+            new EnumMap<>(OrderRestriction.class);
+
     public AdvancedTCOMSQuoteSettingsPanel() {
         // Must come first: every later step in the constructor dereferences fields that
         // initComponents creates, and they are null until then.
         initComponents();
         // Runs once the components exist, so the walk over the panel's components reaches the
-        // checkbox, the inner panels and the party-id fields.
+        // validation checkbox, the restriction checkboxes, the inner panels and the party-id
+        // fields.
         setBackGroundColor();
         // Creates a fresh editable quote node and passes it to
         // DefaultsOptionsPanelController.setDefaults; nothing from that node is read back by this
@@ -62,20 +76,55 @@
 
     /**
      * Builds a new settings object on each call from the current widget state. Order restrictions
-     * are always an empty set here, and the party ids hold zero, one or two entries depending on
-     * which fields yield a non-null party id.
+     * hold exactly the restrictions whose checkboxes are ticked, which is an empty set when none
+     * are, and the party ids hold zero, one or two entries depending on which fields yield a
+     * non-null party id.
      */
     @Override
     public AdvancedTCOMSSettingsDTO getAdvancedTCOMSSettingsData() {
 
         AdvancedQuoteTCOMSSettings data = new AdvancedQuoteTCOMSSettings();
 
-        Set<OrderRestriction> restrictions = EnumSet.noneOf(OrderRestriction.class);
+        Set<OrderRestriction> restrictions = getSelectedRestrictions();
 
         data.setRestrictions(restrictions);
         data.setQuoteValidationEnabled(jCheckBoxEnableValidation.isSelected());
         setPartyIDToData(data);
         return data;
+    }
+
+    /**
+     * Ticks the checkbox of every restriction in the given set and clears all the others, so the
+     * next call to getAdvancedTCOMSSettingsData carries exactly these restrictions until the user
+     * changes them.
+     */
+    public void setSelectedRestrictions(Set<OrderRestriction> restrictions) {
+        for (Map.Entry<OrderRestriction, JCheckBox> entry : restrictionCheckBoxes.entrySet()) {
+            entry.getValue().setSelected(restrictions.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Collects the restrictions whose checkboxes are ticked into a fresh set, so a settings object
+     * already handed out never changes when the user ticks or clears a box later.
+     */
+    private Set<OrderRestriction> getSelectedRestrictions() {
+        Set<OrderRestriction> restrictions = EnumSet.noneOf(OrderRestriction.class);
+        for (Map.Entry<OrderRestriction, JCheckBox> entry : restrictionCheckBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                restrictions.add(entry.getKey());
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * Turns a constant name into a checkbox label: underscores become spaces and only the first
+     * letter stays upper case.
+     */
+    private static String displayNameOf(OrderRestriction restriction) {
+        String words = restriction.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     private void initPartyId() {
@@ -105,15 +154,18 @@
     }
 
     /**
-     * Lays out a titled box holding the validation checkbox above a titled box holding the two
-     * party fields; titles and the checkbox text come from the NetBeans resource bundle under the
-     * keys shown.
+     * Lays out a titled box holding the validation checkbox, then a titled box holding one
+     * checkbox per order restriction, then a titled box holding the two party fields. The
+     * validation and party titles and the validation checkbox text come from the NetBeans
+     * resource bundle under the keys shown; the restriction title is a fixed text and each
+     * restriction label is derived from its constant name.
      */
     private void initComponents() {
 
         javax.swing.ButtonGroup buttonGroup2 = new javax.swing.ButtonGroup();
         JPanel jPanelQuoteValidation = new JPanel();
         jCheckBoxEnableValidation = new JCheckBox();
+        JPanel jPanelRestrictions = new JPanel();
         jPanel1 = new JPanel();
         jExecutionTrader = new PartyIdComponent();
         jInvestmentDecision = new PartyIdComponent();
@@ -150,6 +202,18 @@
                         .createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(jCheckBoxEnableValidation));
 
+        jPanelRestrictions.setBorder(
+                javax.swing.BorderFactory.createTitledBorder(RESTRICTIONS_BORDER_TITLE));
+        // Two columns with as many rows as the restrictions need, so a long enum does not turn
+        // into one tall column; the raw constant name is kept as the tooltip.
+        jPanelRestrictions.setLayout(new java.awt.GridLayout(0, 2, 20, 0));
+        for (OrderRestriction restriction : OrderRestriction.values()) {
+            JCheckBox checkBox = new JCheckBox(displayNameOf(restriction));
+            checkBox.setToolTipText(restriction.name());
+            restrictionCheckBoxes.put(restriction, checkBox);
+            jPanelRestrictions.add(checkBox);
+        }
+
         jPanel1.setBorder(
                 javax.swing.BorderFactory.createTitledBorder(
                         org.openide.util.NbBundle.getMessage(
@@ -174,12 +238,17 @@
                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                 Short.MAX_VALUE)
                         .addComponent(
+                                jPanelRestrictions,
+                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                Short.MAX_VALUE)
+                        .addComponent(
                                 jPanel1,
                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                 Short.MAX_VALUE));
-        // Vertically the validation box keeps its preferred height while the party box stretches
-        // to fill what is left, with container gaps above and below.
+        // Vertically the validation and restriction boxes keep their preferred heights while the
+        // party box stretches to fill what is left, with container gaps above and below.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(
@@ -193,6 +262,13 @@
                                         .addPreferredGap(
                                                 javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                         .addComponent(
+                                                jPanelRestrictions,
+                                                javax.swing.GroupLayout.PREFERRED_SIZE,
+                                                javax.swing.GroupLayout.DEFAULT_SIZE,
+                                                javax.swing.GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(
+                                                javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(
                                                 jPanel1,
                                                 javax.swing.GroupLayout.DEFAULT_SIZE,
                                                 javax.swing.GroupLayout.DEFAULT_SIZE,
